The circle control can only draw a full disc. For gaze-driven VR buttons it is common to show progress, such as a dwell timer, as a circle that fills in like a pie slice. Today there is no way to ask the control to draw only part of the circle, so callers would need a separate control to get that effect.

I want an option that sets how much of the circle is filled, from nothing to the whole disc, with out-of-range values clamped. The default must keep the current full-disc look. Hit testing should keep using the whole circle, so the control stays easy to target while it fills.

The control builds a triangle fan in `updateVertexBuffer`. That fan is one center vertex followed by a ring of `count` points, with `count` set to 100. The angle of ring point i is i / (count - 1) · 2π, so point 0 sits at angle 0 and point 99 sits at exactly 2π on top of it. That overlap closes the fan. `draw` then draws `vertexBuffer.capacity() / 3` vertices. For the 303-float buffer that is 101 vertices, the center plus all 100 ring points. Nothing between these two methods lets a caller draw less than the whole disc.

Because the ring is laid out in order of increasing angle, a pie slice from angle 0 up to some angle is simply a prefix of the buffer. It is the center plus ring points 0 through k. That makes a fill fraction cheap to support. I keep the geometry as it is and only change how many vertices `glDrawArrays` consumes. The other route would be to scale the angles inside `updateVertexBuffer` by the fraction and rebuild the buffer on every change. That means refilling a FloatBuffer from a setter that is probably called off the GL thread while `draw` may be reading it. It also doesn't fit well with how layout triggers the rebuild, which I would still have to check in the base class. Drawing a prefix avoids all of that. The cost is that the sweep is quantised to the 99 steps between ring points, which is fine for a progress indicator.

I need the ring size in both methods, so the literal 100 becomes a constant, `RING_VERTEX_COUNT`. `updateVertexBuffer` keeps computing the same 303-float array from it. A new `fillFraction` field defaults to 1.0f so existing callers see no change. The setter clamps to [0, 1] with Math.max and Math.min. A NaN slips through that clamp. Math.round(NaN) gives 0, though, so it simply draws nothing, which is a harmless outcome. A getter returns the stored value so callers can step the fraction forward.

In `draw`, after the existing visibility, alpha and shader check, I compute `lastRingIndex` = Math.round(fillFraction · (RING_VERTEX_COUNT - 1)). The slice consists of the center plus ring points 0 through lastRingIndex, which is lastRingIndex + 2 vertices. If lastRingIndex is below 1, that is fewer than three vertices and no triangle can form. I return early in that case, before touching the program or blend state. The count passed to `glDrawArrays` is the minimum of lastRingIndex + 2 and `vertexBuffer.capacity() / 3`. With the current buffer the full case is exactly 101, so the cap never cuts anything off. It only guards against reading past the buffer if the buffer were ever smaller.

Here are two examples. At the default fraction 1.0, lastRingIndex is round(99) = 99 and the count is min(101, 101) = 101. That matches the 303 / 3 = 101 drawn today, so the full disc renders exactly as before. At 0.25, lastRingIndex is round(24.75) = 25 and the count is 27. The slice runs from angle 0 to 25/99 of a turn, about 90.9°. At 0.005, round(0.495) is 0 and nothing is drawn. At exactly 0 the same happens.

The slice starts at ring point 0. That is the point at x = width, y = height / 2, on the middle of the right edge. It then sweeps in the direction the ring is built. I am not adding a start-angle option. Moving the start would mean rebuilding the buffer, which is the path I chose to avoid. I will say in the setter's comment where the slice starts.

`hitTest` stays as it is and still accepts any point inside the full circle via `isInsideCircle`. That is intentional and I note it in the setter's doc. A gaze button whose dwell progress shows as a filling slice must keep registering the hit while it is only partly filled. Otherwise the fill could never grow. The comment on the draw call changes to describe the prefix, and it keeps the 303 / 3 = 101 figure for the full case.

A test should pin down a few vertex counts. A fraction of 1 draws 101 vertices, 0.25 draws 27, and 0 and values just above it draw nothing. Inputs above 1 or below 0 should read back clamped from the getter. Hit testing at a point such as (0.9, 0.5) should still succeed at any fraction.

@@ -25,6 +25,12 @@
 
 	private float[] color = new float[] { 0.0f, 0.3398f, 0.9023f, 1.0f };
 
+	// Number of points on the ring; the first and last coincide so a full fan closes.
+	private static final int RING_VERTEX_COUNT = 100;
+
+	// Fraction of the circle that is filled, from 0 (nothing) to 1 (the whole disc).
+	private float fillFraction = 1.0f;
+
 	/**
 	 * Checks a point against a circle of radius 0.5 centered at (0.5, 0.5) by comparing the
 	 * squared distance with 0.25. For example, (0.9, 0.5) gives 0.16 and passes, while (0.9, 0.9)
@@ -42,9 +48,22 @@
 		color[2] = b;
 	}
 
+	/**
+	 * Sets how much of the circle is drawn, as a pie slice that starts at the ring point at angle 0
+	 * (the middle of the right edge) and sweeps around the ring. Values are clamped to [0, 1];
+	 * 1 draws the whole disc. Hit testing still uses the whole circle.
+	 */
+	public void setFillFraction(float fraction) {
+		fillFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+	}
+
+	public float getFillFraction() {
+		return fillFraction;
+	}
+
 	@Override
 	public void updateVertexBuffer() {
-		int count = 100;
+		int count = RING_VERTEX_COUNT;
 		// One center vertex plus 100 ring vertices, 3 floats each, make 303 floats.
 		float[] vertices = new float[(3 * count + 1) + 2];
 
@@ -86,6 +105,13 @@
 			return;
 		}
 
+		// The center plus ring points 0..lastRingIndex form the filled slice; with fewer than
+		// three vertices there is nothing to draw.
+		int lastRingIndex = Math.round(fillFraction * (RING_VERTEX_COUNT - 1));
+		if (lastRingIndex < 1) {
+			return;
+		}
+
 		GLES20.glUseProgram(shaderProgram);
 		GLUtils.checkGlError("glUseProgram");
 
@@ -106,8 +132,10 @@
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		GLES20.glEnable(GLES20.GL_BLEND);
 
-		// The vertex count comes from the buffer size: 303 / 3 = 101.
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, vertexBuffer.capacity() / 3);
+		// The center plus ring points 0..lastRingIndex; a full fill uses the whole buffer,
+		// 303 / 3 = 101 vertices.
+		int vertexCount = Math.min(lastRingIndex + 2, vertexBuffer.capacity() / 3);
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, vertexCount);
 		GLUtils.checkGlError("drawing rectangle");
 	}
 
